The rules that decide which profiles the list shows are written out more than once in the adapter. The search match (upper-cased first name, last name and reference containing the typed text) exists separately in the asynchronous filter and in `filterByStatus`, and `setProfiles` repeats the archived test for each bucket. If one copy changes without the other, typing a search and switching the status could show different profiles for the same text. Each rule should be stated in one place, with matches, their order, counts, callbacks and the handling of empty text unchanged.

There are two ways to narrow the displayed list. `ValueFilter` computes its matches in `performFiltering` and hands them to `publishResults`, while `filterByStatus` computes them directly and assigns `profiles`. Both start from `profilesListFiltered`, both build the string `"$firstName $lastName $reference"`, upper-case it in the default locale, and keep a profile when that string contains the upper-cased constraint. It is one rule, but it is spelled out in two loops.

Both paths are in real use. The search listener calls `getFilter().filter(newText)`, which ends up in `performFiltering`, and `filterByStatus` takes its own constraint alongside the sort order. A user who types a text and then switches status therefore probably passes through both copies with the same text. If somebody later adds a field to the searchable string in only one loop, the same text gives two answers depending on which path ran last.

At present the copies agree, so this is not a wrong result that I am repairing. The only thing holding them together is a comment in `filterByStatus` saying that it uses the same match rule as `ValueFilter`. A comment cannot keep two loops equal, whereas a shared function can. That is the reason to act while the two are still identical, because merging them now needs no decision about which one is right.

I put the rule into a private function, `matchesIn`, which takes the source list and the constraint and returns the profiles to show. The source is a parameter rather than a read of `profilesListFiltered` inside the function, since `performFiltering` runs on a worker thread of the Android `Filter` class. Passing the list means the field is read once per run. The present loop reads the field again for every row, so a switch of status in the middle of a run could make it continue in a different bucket with the indices of the first.

An alternative would be for `filterByStatus` to choose the bucket and then call the adapter's own filter. That removes the second loop as well, but it makes the status switch asynchronous. The present method sets `profiles`, notifies and reports the count before it returns, and a caller may depend on that. Calling `performFiltering` directly from `filterByStatus` would avoid the delay, but it would mean packing and unpacking a `FilterResults` just to obtain a list. A plain function that both paths can call is simpler than either.

Take a bucket holding Anna Smith with reference R1 and Ben Cole with reference R2, and the constraint "ann". Today `performFiltering` builds "ANNA SMITH R1" and "BEN COLE R2", finds "ANN" only in the first, and stores a list of one profile with a count of 1. `filterByStatus` arrives at the same single profile through its own loop. With the shared function both calls go through one loop, compare the same strings, and again give Anna alone with a count of 1.

The empty case needs more care, because the two paths return the bucket itself there and not a copy. With null or "" as the constraint, `performFiltering` stores `profilesListFiltered` with its size, which is 2 in the example, and `filterByStatus` assigns the same object to `profiles`. `matchesIn` returns `source` for `isNullOrEmpty`, which is exactly the opposite of `constraint?.isNotEmpty() == true`. Returning a copy might look tidier, but it would change what the displayed list contains after `setProfiles` clears and refills that bucket, so I keep the sharing and describe it in the function's comment.

A constraint consisting of a single space is not empty, and it must not be treated as empty. It goes through the match today, and because the searchable string puts spaces between its parts, every profile matches. The result is a new list with all the profiles, not the bucket itself. `isNullOrEmpty` preserves this, whereas `isNullOrBlank` would send the space down the other branch. I am not trimming the text either, as that would alter what a search such as "anna " finds.

The choice of loop matters too. The copy in `filterByStatus` uses `forEach`, and the one in `performFiltering` walks by index. A shared `source.filter { ... }` would be shorter, but it uses an iterator, and `setProfiles` can clear and refill the bucket while the worker is reading it. An iterator would then throw even in cases where the walk by index finishes. I keep the index and put the reason in a comment. This does not make the overlap safe, since a bucket that shrinks can still leave an index out of range, as it can now. Solving that would need a different way of owning the lists, which is a separate decision.

One small saving follows from the merge. `performFiltering` currently upper-cases the constraint again for each profile, while `filterByStatus` does it once before the loop. The shared version does it once for both. The comparison is unaffected, because the constraint and the locale are the same for all rows of a run.

I considered merging the publishing step as well, because both paths replace `profiles`, report a count and notify the adapter. Their order differs, though: `publishResults` calls `onCountChanged` before `notifyDataSetChanged`, and `filterByStatus` does it the other way round. One helper would have to pick an order and thereby change what one callback observes. Two short lines in each method do not justify that risk, so these calls stay where they are.

`setProfiles` has the same kind of repetition on a smaller scale. It filters `pList` by `!it.isArchived` twice and by `it.isArchived` once, so the split between active and archived is stated three times. A single `partition` on `isArchived` gives both halves in input order. The active half goes into `activeProfiles` as it is and into `sortedProfiles` after sorting with `LastEcgComparator`. For inputs A, B archived, and C, the active bucket is A, C and the archived one is B, both before and after. The sort receives the same A, C sequence, so profiles with equal dates keep their relative order.

Two comments have to follow the code. The one above the unchecked cast in `publishResults` justifies it by the two branches of `performFiltering`, which will no longer have branches, so it should refer to what `matchesIn` returns. The header says that the filter does the same work on its own path, and it should instead say that both paths take their matches from one function. The cast stays valid, because `values` still always holds a list of profiles after a normal run.

A test should run the same constraints through both paths and compare the displayed profiles and the reported counts. The useful inputs are "ann", a reference such as "r2", "anna smith" across the space, a single space, "" and null, plus a text that matches nothing and reports 0. One more case should call `setProfiles` with mixed archived and active profiles, two of them with equal dates, and check the contents and order for each `SortOrder`. The asynchronous path needs its worker and main loopers drained before the assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows profiles in a RecyclerView and narrows them by status and search text. setProfiles splits
  * the input into active, most-recent-ECG and archived buckets. filterByStatus picks one bucket as
- * the filter source and writes the matches into the displayed list, and the Filter does the same
- * on its own path. Binding reads only the displayed list, and row clicks reach onProfileSelected
- * through ClickDispatcher.
+ * the filter source and writes the matches into the displayed list at once, while the Filter does
+ * so asynchronously; both take their matches from matchesIn. Binding reads only the displayed
+ * list, and row clicks reach onProfileSelected through ClickDispatcher.
  */
 package app.profiles
 
@@ -63,9 +63,11 @@
         activeProfiles.clear()
         sortedProfiles.clear()
         archivedProfiles.clear()
-        activeProfiles.addAll(pList.filter { !it.isArchived })
-        sortedProfiles.addAll(pList.filter { !it.isArchived }.sortedWith(LastEcgComparator()))
-        archivedProfiles.addAll(pList.filter { it.isArchived })
+        // partition keeps the input order in both halves.
+        val (archived, active) = pList.partition { it.isArchived }
+        activeProfiles.addAll(active)
+        sortedProfiles.addAll(active.sortedWith(LastEcgComparator()))
+        archivedProfiles.addAll(archived)
     }
 
     inner class ProfileViewHolder(val binding: InfoBindingBase, val isPerformEcgFlow: Boolean, val profileSelected: (UserProfileModel) -> Unit) : RecyclerView.ViewHolder(binding.root)
@@ -111,37 +113,50 @@
 
             val results = FilterResults()
 
-            if (constraint?.isNotEmpty() == true) {
-                val list = ArrayList<UserProfileModel>()
-                for (i in profilesListFiltered.indices) {
-                    // A case-insensitive substring match in the default locale: "ann" becomes
-                    // "ANN", which matches "ANNA SMITH R1".
-                    val name = (profilesListFiltered[i].run { "$firstName $lastName $reference" }).uppercase(Locale.getDefault())
-
-                    if (name.contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                        list.add(profilesListFiltered[i])
-                    }
-                }
-                results.count = list.size
-                results.values = list
-            } else {
-                results.count = profilesListFiltered.size
-                // With no text, the bucket itself is returned rather than a copy, so the displayed
-                // list then shares it with the list that setProfiles clears and refills.
-                results.values = profilesListFiltered
-            }
+            // Reads the field once, so a status switch during the run cannot mix two buckets.
+            val matches = matchesIn(profilesListFiltered, constraint)
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, inputResults: FilterResults?) {
             Logger2.log("publishResults")
 
-            // The unchecked cast holds because both branches of performFiltering store an
-            // ArrayList of profiles.
+            // The unchecked cast holds because performFiltering stores only what matchesIn
+            // returns, which is a list of profiles.
             profiles = inputResults!!.values as List<UserProfileModel>
             onCountChanged(profiles.size)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The match rule for both filter paths; matches keep the order of source. With no text, source
+     * itself is returned rather than a copy, so the displayed list then shares it with the bucket
+     * that setProfiles clears and refills.
+     */
+    private fun matchesIn(source: ArrayList<UserProfileModel>, constraint: CharSequence?): List<UserProfileModel> {
+        if (constraint.isNullOrEmpty()) {
+            return source
+        }
+
+        val upperConstraint = constraint.toString().uppercase(Locale.getDefault())
+        val matches = ArrayList<UserProfileModel>()
+
+        // ValueFilter calls this on a worker thread while setProfiles may refill source, so the
+        // loop goes by index: an iterator would throw on any such change.
+        for (i in source.indices) {
+            val profile = source[i]
+            // A case-insensitive substring match in the default locale: "ann" becomes "ANN",
+            // which matches "ANNA SMITH R1".
+            val name = profile.run { "$firstName $lastName $reference" }.uppercase(Locale.getDefault())
+
+            if (name.contains(upperConstraint)) {
+                matches.add(profile)
+            }
+        }
+        return matches
     }
 
     fun filterByStatus(sortOrder: ProfilesListViewModel.SortOrder, constraint: CharSequence?) {
@@ -153,22 +168,8 @@
             ProfilesListViewModel.SortOrder.Archive -> archivedProfiles
         }
 
-        // Uses the same match rule as ValueFilter, but runs synchronously, so the list and the
-        // count update at once.
-        if (constraint?.isNotEmpty() == true) {
-            val upperConstraint = constraint.toString().uppercase(Locale.getDefault())
-            profiles = ArrayList<UserProfileModel>().apply {
-                profilesListFiltered.forEach {
-                    val name = with(it) { "$firstName $lastName $reference" }.uppercase(Locale.getDefault())
-
-                    if (name.contains(upperConstraint)) {
-                        add(it)
-                    }
-                }
-            }
-        } else {
-            profiles = profilesListFiltered
-        }
+        // Unlike ValueFilter, this runs synchronously, so the list and the count update at once.
+        profiles = matchesIn(profilesListFiltered, constraint)
 
         notifyDataSetChanged()
         onCountChanged(profiles.size)
